The insurance membership screen lists the available packages in a horizontal row, but tapping a package does nothing. The price shown and the package sent to payment are always the first one in the reply, whatever the user looks at or taps. A user who wants a different package has no way to choose it and ends up paying for the first.

Tapping a package in the list should make it the selected one. The price label should update to that package's price, and "continue to pay" should send that package's id. The first package stays the default until another is tapped.

Today a single `position` field does two jobs. It indexes the pet list in the reply, for the pet id, photo and name. It also indexes the package list, for the price label and the `insurancePackageId` extra put on the intent for `PayVipOpenActivity`. Nothing assigns it, so it stays at 0. The adapter gets the whole package list through `setNewData`, but no item click listener is ever set on it. The horizontal row is only for display, and the first package is always the one priced and paid for.

The cause is simply that selection was never wired up. The pet side and the package side share one index even though they are unrelated. The screen is opened for one pet, since the launcher passes one pet id. Any number of packages can sit next to each other in the row, though, so the package index needs to move on its own.

So I want a separate `packagePosition` field that holds the chosen package, starting at 0. I leave `position` in place for the pet lookups so that part behaves exactly as it does now. Reusing `position` for the tap would be shorter, but a tap on the third package would then also move the pet lookup to the third pet. It would either show the wrong pet or throw when the pet list has fewer entries. Keeping the two apart avoids that. The comment on `position` has to be narrowed so it only claims the pet list.

The adapter is built with a layout id and a nullable data list, and it takes `setNewData`. That is the quick-adapter style from the BRVAH library, so I expect it extends `BaseQuickAdapter` and already has `setOnItemClickListener` with an `OnItemClickListener` callback of `(adapter, view, position)`. I register that listener in `initView` right after `setAdapter` and import `BaseQuickAdapter` for the nested interface type. This still has to be checked against the adapter's superclass before building. I name the callback parameter `itemPosition` so it does not shadow the field and get confused with the pet index.

The price text is built in `success` and would now also be built on every tap. I move it into one private helper, `showPackagePrice`, and both places call it. The formatting stays character for character the same: `"￥ " + price / 100.000` on the package at the chosen index. The explanatory comment about hundredths moves with it. The pay branch of the click handler switches from `get(position)` to `get(packagePosition)`, and its comment changes to say the package id comes from the selected package, the same index used for the displayed price.

There are a few edge cases. A tap before the reply arrives cannot really happen, because the adapter starts with null data and has no rows. I still return early when `membercenterBean` is null inside the listener, matching the guards the click handler already uses. When a reply is handled, I reset `packagePosition` to 0 before showing the price and handing the list to the adapter. A later reply with a shorter list then cannot leave a stale index pointing past the end. An empty package list already fails at `get(0)` today, and I do not change that. The item position the adapter reports always lies within the list the adapter holds, which is the same list the helper reads.

Here is an example. Say the reply's package data has prices 9900 and 12345, with ids A and B. Today the label reads "￥ 99.0". After the user taps the second package it still reads "￥ 99.0", and pay sends `insurancePackageId` A. With the new lines the label reads "￥ 99.0" at first and "￥ 123.45" after the tap, and pay sends B. Tapping the first package again brings back "￥ 99.0" and A. If the user never taps anything, the label and the extra are exactly what they are today, so nothing changes for users who simply press pay.

Callers are unaffected. `launch(Context, String)` keeps its signature and extras, and other activities build plain intents to this class with the "id" extra. The request to the package endpoint, its parameters and request id 0 all stay the same, and so does the pet id handling, including replacing `petId` with the id from the reply.

The row itself gives no visual highlight of the chosen package, because the adapter has no selection state I can set from here. The updated price label is the visible feedback. Highlighting would mean changing the adapter, which is outside this file, and it can come later.

A test should pin down a few things using a fake reply with two packages. Without a tap, the label shows the first price and pay carries the first id. After `onItemClick` at index 1, the label shows "￥ 123.45" and the pay intent carries the second id, while the pet name and `petId` still come from the first pet. A second reply after a tap should reset the label to the first package's price.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralravan.ming.base.BaseAppCompatActivity;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -81,10 +82,15 @@
      */
     private TextView vBewsInsuraMemberPrice;
     /**
-     * Index into both the pet list and the package list of the reply. Nothing shown here assigns
-     * it, so it keeps the default 0 and the first pet and first package are used.
+     * Index into the pet list of the reply. Nothing shown here assigns it, so it keeps the
+     * default 0 and the first pet is used.
      */
     private int position;
+    /**
+     * Index of the package picked in the horizontal list. It starts at 0, so the first package is
+     * shown and paid for until another one is tapped, and it is reset whenever a reply arrives.
+     */
+    private int packagePosition;
 
 
     @Override
@@ -112,6 +118,17 @@
         // The adapter starts with no data, and success later hands it the package list.
         newsMemberPackageAdapter = new NewsMemberPriceAdapter(R.layout.item_package_member, null);
         vVipNewsInsuraMember.setAdapter(newsMemberPackageAdapter);
+        // Tapping a package makes it the one whose price is shown and whose id is paid for.
+        newsMemberPackageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
+                if (membercenterBean == null) {
+                    return;
+                }
+                packagePosition = itemPosition;
+                showPackagePrice();
+            }
+        });
         setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,9 +144,9 @@
                         }
                         Intent intent = new Intent(NewsMemberVipInsuranceActivity.this, PayVipOpenActivity.class);
                         intent.putExtra("petId", petId);
-                        // The package id is taken at the same position as the displayed price, so
-                        // the package paid for matches the amount shown.
-                        intent.putExtra("insurancePackageId", membercenterBean.getPackageInfo().getData().get(position).getId());
+                        // The package id is taken from the selected package, the same one whose
+                        // price is displayed, so the package paid for matches the amount shown.
+                        intent.putExtra("insurancePackageId", membercenterBean.getPackageInfo().getData().get(packagePosition).getId());
                         startActivity(intent);
                         break;
                     case R.id.text_news_insura_details:
@@ -179,13 +196,21 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(vRecyclerInsuraVipMember);
             vTextNewsMemberInsurance.setText(membercenterBean.getPetInfo().get(position).getName());
-            // The price arrives in hundredths and is divided by 100.000 as a double, so 9900 is
-            // shown as "￥ 99.0" and 12345 as "￥ 123.45".
-            vBewsInsuraMemberPrice.setText("￥ " + membercenterBean.getPackageInfo().getData().get(position).getPrice() / 100.000);
+            // A new reply starts again from the first package.
+            packagePosition = 0;
+            showPackagePrice();
             Glide.with(this).load(membercenterBean.getPackageInfo().getInfo().getPiccImage()).into(vImageVipInsuraPriceMember);
             Glide.with(this).load(membercenterBean.getPackageInfo().getInfo().getRightsImage()).into(vImageVipInsuraMemberDeta);
             newsMemberPackageAdapter.setNewData(membercenterBean.getPackageInfo().getData());
         }
+    }
+
+    /**
+     * Shows the price of the selected package. The price arrives in hundredths and is divided by
+     * 100.000 as a double, so 9900 is shown as "￥ 99.0" and 12345 as "￥ 123.45".
+     */
+    private void showPackagePrice() {
+        vBewsInsuraMemberPrice.setText("￥ " + membercenterBean.getPackageInfo().getData().get(packagePosition).getPrice() / 100.000);
     }
 
     public void getNewsPetIdut() {
